The whistle's RAISED state is decided once, when the whistle is placed, and is never looked at again. If the block it hangs from changes afterwards, so that BoilerAttach.raisedOn would now give the other answer, the whistle keeps its old position. It can be left floating half a block off a host that no longer calls for the lift, or sitting low on one that now does. Its extension tubes stay out of step in the same way. The whistle and its stack should follow their host whenever the attached block changes, not only at placement.

Today the raise is settled in one place. The injection at the return of getStateForPlacement reads the attached side from the stock state, asks BoilerAttach.raisedOn about it, and stores the answer in RAISED. Nothing ever writes RAISED on the base whistle again. The only other writer is the incrementSize hook, and that only copies the base's existing value up to the extensions. So the value depends entirely on what the host looked like at the moment of placement. If that block is later replaced or changes state, so that raisedOn would now answer differently, the shape injection keeps moving the outline and collision half a block out, or keeps them at stock, according to a stale flag.

The cause is simply that there is no hook tied to the host. The whistle needs to hear when the block on its attached side changes and ask raisedOn again. The natural place is neighborChanged. WhistleBlock probably overrides it already to track its redstone power, so a RETURN injection there runs after the stock handling on every path out of the method. It also hands over a full Level. That matters because the only call to raisedOn in the file passes context.getLevel(), which is a Level, and I want to call it the same way. updateShape would also hear about neighbours, but it only gives a LevelAccessor, so I would be guessing at raisedOn's parameter type. Polling from a tick or from incrementSize would miss changes, or would only catch them when the player happens to grow the whistle.

Inside the new injection I read the state back from the level instead of trusting the state argument. The stock handler may already have rewritten the whistle, for example to flip its power, and I must not write an old copy over that. It may also have removed the whistle entirely. I therefore bail out unless the block at pos is still a WhistleBlock that carries RAISED. The instanceof test matters because the extension blocks also carry RAISED. I then take the attached direction from that fresh state and only continue when fromPos equals pos.relative(attached). A change on any other side cannot alter what raisedOn says about the host, and most neighbour updates, redstone ones above all, come from those other sides. I also return early on the client, since the server's setBlock with flag 3 already sends the change to clients.

When raisedOn's answer matches the stored value, nothing is written. That follows the rule the incrementSize hook already uses: only mismatched states are rewritten, so there are no needless block updates. When they differ, the base gets the new RAISED with flag 3, and then the extension stack has to follow. Otherwise the base would move while the tubes that WhistleExtenderRaiseMixin lifts stay where they were.

The extension walk in loconautics$matchExtensions is exactly what I need there. It steps up from pos.above(1) to pos.above(MAX_EXTENSIONS), stops at the first block that is not STEAM_WHISTLE_EXTENSION, and rewrites only the mismatched ones with flag 3. I pull that loop out into a private static helper that takes the level, the base position and the value to apply. Both the incrementSize hook and the new neighbour hook then call it. The incrementSize hook keeps its own reading of the base and its hasProperty guard, so its behaviour does not change. A Level passes fine where the helper asks for a LevelAccessor. The helper carries the loconautics$ prefix like the injection methods, so it cannot clash with anything in WhistleBlock.

Here is a worked case. A whistle is attached DOWN, and at placement raisedOn says false, so RAISED is false and getShape returns the stock shape. Later the block below changes, and raisedOn for that position and DOWN now says true. With the present lines, the neighbour update reaches the whistle, the stock handler runs, and RAISED stays false for good. With the new lines, fromPos is pos.below(), which equals pos.relative(DOWN). raisedOn returns true, which differs from false, so the base becomes RAISED true and the shape injection lifts it by (0, 0.5, 0). Each extension above with RAISED false is then set to true, up to the first non-extension.

Now take the same whistle with a lever toggled on its north side. fromPos is pos.north(), which is not pos.below(). The injection returns after the stock power handling and RAISED is untouched, as it is today. For a wall whistle attached NORTH, the only position that triggers a re-check is pos.north(). A block placed above or below it does nothing.

Some edge cases need care. If the host vanishes and the stock code removes the whistle, the fresh read sees something other than a WhistleBlock and the hook does nothing. The setBlock on the base fires neighbour updates of its own. The position just above is not on the attached side of the base, though, and the extensions are not WhistleBlocks, so this cannot loop back into the hook. Moving pieces into place with isMoving set goes through the same path. That is harmless, because the answer only depends on raisedOn.

Two comments become false and need fixing. The file header says RAISED is decided once at placement, and the class Javadoc says it is set at placement. Both should say it is set at placement and checked again when the attached block changes. The header's note on extension copying should also mention the host-driven change alongside incrementSize. A test should place a whistle where raisedOn is false, change the host so it becomes true, and check that the base and every extension above now read RAISED true. It should show the reverse as well. It should also show that an update from a non-attached side leaves RAISED alone, and that a whistle removed by its stock handler does not throw.

@@ -1,10 +1,11 @@
 /*
- * Adds a RAISED block state to the steam whistle, decided once at placement by asking
- * BoilerAttach.raisedOn about the block the whistle is attached to, so whistles on other blocks
- * stay at false. When raised, the outline and collision shape move half a block away from the
- * attached side, while occlusion uses that shape moved back into its block. After the whistle
- * grows through incrementSize, the base's RAISED value is copied to the extension blocks stacked
- * above it, which WhistleExtenderRaiseMixin reads to lift the tubes.
+ * Adds a RAISED block state to the steam whistle, decided at placement by asking
+ * BoilerAttach.raisedOn about the block the whistle is attached to, and asked again whenever that
+ * block changes, so whistles on other blocks stay at false. When raised, the outline and collision
+ * shape move half a block away from the attached side, while occlusion uses that shape moved back
+ * into its block. After the whistle grows through incrementSize, or its RAISED value follows a
+ * change of its host, the base's RAISED value is copied to the extension blocks stacked above it,
+ * which WhistleExtenderRaiseMixin reads to lift the tubes.
  */
 package com.rallarel.loconautics.mixin.create.whistle;
 
@@ -17,6 +18,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -33,7 +35,8 @@
 
 /**
  * raise the steam whistle on a boiler. adds a RAISED state that is set at placement from
- * BoilerAttach.raisedOn, so whistles elsewhere keep stock behaviour.
+ * BoilerAttach.raisedOn and checked again when the attached block changes, so whistles elsewhere
+ * keep stock behaviour.
  */
 @Mixin(WhistleBlock.class)
 public abstract class WhistleRaiseMixin extends Block implements OversizeShape {
@@ -73,6 +76,24 @@
                 BoilerAttach.raisedOn(context.getLevel(), context.getClickedPos(), attached)));
     }
 
+    /** follow the host: ask raisedOn again when the block on the attached side changes. */
+    @Inject(method = "neighborChanged", at = @At("RETURN"))
+    private void loconautics$followHost(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving, CallbackInfo ci) {
+        if (level.isClientSide) return;
+        // The stock handler may already have rewritten or removed the whistle, so the current
+        // state is read back instead of trusting the one passed in.
+        BlockState current = level.getBlockState(pos);
+        if (!(current.getBlock() instanceof WhistleBlock) || !current.hasProperty(BoilerAttach.RAISED)) return;
+        Direction attached = WhistleBlock.getAttachedDirection(current);
+        // Only a change on the attached side can alter what raisedOn answers.
+        if (!fromPos.equals(pos.relative(attached))) return;
+        boolean raised = BoilerAttach.raisedOn(level, pos, attached);
+        if (current.getValue(BoilerAttach.RAISED) == raised) return;
+        // flag 3 notifies neighbours and sends the change to clients; the stack above follows.
+        level.setBlock(pos, current.setValue(BoilerAttach.RAISED, raised), 3);
+        loconautics$syncExtensions(level, pos, raised);
+    }
+
     /** move the shape half a block away from the attached side when raised. */
     @Inject(method = "getShape", at = @At("RETURN"), cancellable = true)
     private void loconautics$raisedShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context, CallbackInfoReturnable<VoxelShape> cir) {
@@ -108,6 +129,11 @@
         BlockState base = level.getBlockState(pos);
         if (!base.hasProperty(BoilerAttach.RAISED)) return;
         boolean raised = base.getValue(BoilerAttach.RAISED);
+        loconautics$syncExtensions(level, pos, raised);
+    }
+
+    /** set each extension stacked directly above the base at pos to the given RAISED value. */
+    private static void loconautics$syncExtensions(LevelAccessor level, BlockPos pos, boolean raised) {
         for (int i = 1; i <= MAX_EXTENSIONS; i++) {
             BlockPos at = pos.above(i);
             BlockState state = level.getBlockState(at);
